The history filter treats some typed characters as wildcards. Typing an underscore lists nearly every stored entry, and typing a percent sign lists all of them, whether or not those entries contain the character. Someone looking for a past search such as "a_b" or "50% off" by typing the symbol gets the whole history back instead of the matching entry. The filter should treat every typed character as plain text. An empty box should still list everything, and matching should stay case-insensitive the way it is today.

The history list is driven by queryData. The text watcher calls it on every edit, and it also runs at start-up, after the clear link is tapped, and when Enter is pressed on an empty box. It sends the query "select id as _id,position,name from records where name like ? order by id desc" and binds the single argument "%" + tempName + "%". The idea is a contains-match, and the doc comment says so: stored names containing tempName anywhere, so "ab" matches "cabin".

The problem is that tempName goes into the LIKE pattern without any escaping. In SQLite's LIKE, % stands for any run of characters and _ stands for any single character. Whatever the user types therefore becomes part of the pattern grammar and is not compared as text. Nothing in the watcher or in queryData filters these characters out, so they reach the database as typed.

Here are concrete values, for a history holding "cabin", "a_b" and "50% off". If the user types "_", the pattern is "%_%". That means any string of at least one character, so all three rows come back, even though only "a_b" contains an underscore. If the user types "%", the pattern is "%%%", which matches every row, including an empty name. Typing "a_b" gives "%a_b%", which matches "a_b" as intended but would equally match "axb" or "a-b" if they were stored. In each case the list shows entries the user did not ask for.

What I want is for the text to be matched literally inside the contains-pattern. With the fix, the same history gives only "a_b" for "_", only "50% off" for "%", and only "a_b" for "a_b". An empty box still produces "%%", which matches every row, so the start-up list and the list after clearing do not change.

I see two ways to do this. The first keeps LIKE, escapes the user's text, and names an escape character with an ESCAPE clause. The second replaces LIKE with a function such as instr(name, ?) > 0, which involves no pattern language at all. The second looks simpler, but it changes behaviour: SQLite's LIKE is case-insensitive for ASCII letters by default, and instr is case-sensitive. Today typing "Cab" finds "cabin", and users probably rely on that. So I keep LIKE and escape the input. That leaves case handling exactly as it is and changes only how % and _ are read.

For the escape character I use the backslash. In the Java string the clause is written escape '\\', which reaches SQL as escape '\'. SQL string literals give no special meaning to a backslash, so that is a valid single-character escape. The escaping itself belongs in a small private static helper, so the query line stays readable and the rule is written in one place. It doubles any backslash first, then puts a backslash before each % and each _. The order matters. If % were escaped first and backslashes doubled afterwards, the backslash just added before % would be doubled too, and the pattern would mean "a literal backslash followed by any run". Doubling first means each backslash the user typed becomes a literal backslash, and the escapes added afterwards stay single. I use String.replace with CharSequence arguments, which is literal replacement and not regex, so no extra quoting is needed.

I checked whether the backslash itself is a problem today. Without an ESCAPE clause a backslash has no special meaning in LIKE, so typing one currently matches literally. Once I declare it as the escape character, an unescaped backslash in the pattern would change meaning. That is why the doubling step is needed and not merely careful. With it, typing "\" gives the pattern "%\\%", and that matches names that contain a backslash, just as before.

The rest of queryData stays as it is. The clear-link rule tests tempName.equals("") and the cursor count, and it still sees the raw text, so any typed text hides the link as before. Rows are still marked as records with isRecord true, the adapter is still rebuilt on every call, and the ordering by id descending is untouched. I keep the sort clause in the same place and only insert the escape clause before it.

hasData is not affected. It uses name = ?, which is an exact comparison with no wildcards, so a result whose name contains % or _ is already found correctly when deciding whether to store it. insertData binds its values as parameters and stores names as given, so the stored format does not change. Existing rows need no migration, because the fix concerns only how the search text is read.

Edge cases I considered: text made only of wildcards, such as "%%" or "__", is now matched as those literal characters. Mixed text such as "5_%" becomes "5\_\%" and needs a literal "5_%" somewhere in the name. Leading and trailing spaces were never trimmed and still are not, so a space stays part of the search. Non-ASCII text works as before, since its case handling in LIKE does not depend on the escape.

The setText call made when a stored record is tapped runs the watcher and therefore queryData with the record's own name. Before this fix, a record named "a_b" also brought back look-alikes such as "axb". Now the filtered list shows that record and anything that really contains it. So the fix also tightens the list that appears right before ICallBack is invoked.

Comments have to change to stay true. The class header says the watcher refills the list with entries "matching the text", and I make it say entries containing the typed text, with % and _ counted as plain characters. The queryData doc keeps its "ab" and "cabin" example and the note that an empty string matches every row. I add that wildcard characters are literal and that case is still ignored for ASCII letters. A short comment at the query explains why the pattern is escaped and why the ESCAPE clause is there.

A test should pin down these points. Store "cabin", "a_b", "50% off" and a name containing a backslash. Then check that "_" lists only "a_b", "%" lists only "50% off", "\" lists only the backslash entry, "CAB" still lists "cabin", and "" lists all four with the clear link visible. The helper can also be checked directly: "a_b" becomes "a\_b", "50%" becomes "50\%", and a single backslash becomes two.

Public behaviour for callers does not change in any other respect. setResult, the callbacks, the Enter handling and the back button are untouched, and no signature changes. The only difference anyone can see is a history filter that now returns what was actually typed.

@@ -1,7 +1,8 @@
 /*
  * Provides a search box with a history list kept in the SQLite records table. Each text change
- * runs queryData, which refills the shared searchBeanList with stored entries matching the text
- * and binds a new ContentAdapter; setResult fills the same list with results from the caller
+ * runs queryData, which refills the shared searchBeanList with stored entries containing the typed
+ * text, where % and _ count as plain characters rather than wildcards, and binds a new
+ * ContentAdapter; setResult fills the same list with results from the caller
  * instead. Tapping a stored entry puts it in the box and calls ICallBack, while tapping a result
  * stores it once through hasData and insertData and passes it to ICallResult. Each constructor
  * runs initAttrs before init, because initView applies the attribute values and the listeners need
@@ -290,13 +291,18 @@
 
     /**
      * Matches stored names containing tempName anywhere, newest id first; for example "ab" matches
-     * "cabin", and an empty string matches every row.
+     * "cabin", and an empty string matches every row. The text is taken literally, so "_" matches
+     * only names holding an underscore and "%" only names holding a percent sign, while ASCII
+     * letters are still compared without regard to case, as LIKE does.
      */
     private void queryData(String tempName) {
 
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select id as _id,position,name from records where name like ?  order by id desc ", new String[]{"%" + tempName + "%"});
+        // The typed text is escaped and the ESCAPE clause names the backslash, so % and _ typed by
+        // the user are matched as they are instead of acting as wildcards.
+        Cursor cursor = db.rawQuery("select id as _id,position,name from records where name like ? escape '\\' order by id desc ",
+                new String[]{"%" + escapeLike(tempName) + "%"});
         searchBeanList.clear();
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
@@ -330,6 +336,17 @@
     }
 
     /**
+     * Turns typed text into a LIKE pattern fragment that matches it literally. The backslash is
+     * doubled first, so the escapes then added before % and _ are not doubled again; for example
+     * "a_b" becomes "a\_b", "50%" becomes "50\%" and a single backslash becomes two.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Removes every row of records.
      */
     private void deleteData() {
